The challenge summary dialog only works when the screen is taller than it is wide. Its measuring and layout code always splits the height the same way: a header, an avatar area above a 60% line, and a bottom panel taking 35%. On a landscape screen or tablet the avatars come out taller than the space left for them, so they run into the bottom panel, and the names and scores are pushed towards or past the bottom edge.

The dialog should also lay out cleanly when it is wider than tall. The portrait layout must stay pixel-for-pixel as it is.

Today onMeasure derives everything from the offered height with fixed fractions. The bottom panel is (int) (myHeight * 0.35). The area for avatars and labels is (int) (myHeight * 0.6f - headerHeight). Each avatar column is myWidth / 2. The avatar side is the larger of 70% of a column and 40% of that area. onLayout then places the avatars at headerHeight + 10, stacks VS, the names and the scores underneath, and pins the panel to the bottom using its measured height. Everything horizontal is centred on myWidth. Nothing in either method looks at the aspect ratio.

For a portrait size such as 1080 by 1920 with a 240 px header this works, and the comments walk through it. The avatar side is 378, the area is 912, and each label gets 267 px. The max() in the avatar formula is harmless there, because 70% of a column is about the same as 40% of the area.

Now take 1920 by 1080 with the same 240 px header. The area is 648 - 240 = 408 px high. The column is 960 wide, so the avatar side is max(672, 163.2) = 672. textHeight becomes (408 - 672) / 2 = -132, which is not a usable size for the label measure specs. In onLayout the avatars span 250 to 922. The bottom panel is 378 high, so it starts at 1080 - 378 = 702. The avatars therefore cover the top of the panel, and VS begins at 932. With the names and scores stacked below that, the labels end up near or past the bottom edge, while the status text, added last, is drawn over the avatars. The cause is that the split assumes spare height. When width is the plentiful dimension, the max() picks the width-driven size and nothing fits.

One option the code itself suggests is just swapping max for min. That keeps everything on screen but wastes the shape. The panel stays at 35% of 1080, which is 378 px, to hold a long status sentence and the buttons. The avatars shrink to 163 px in a 408 px strip, and most of the 1920 px width goes unused. Locking the dialog to portrait would have to happen outside this view and would not help a device that is held sideways. So I want a second arrangement used when the view is wider than tall. The two avatar columns take the left part of the width below the navigation bar. The panel fills the right part, from the header down to the bottom.

I do not want two separate copies of the measuring and layout code. Instead I introduce regions that both arrangements share. The columns get a width of columnsWidth, which is the full width in portrait and LANDSCAPE_COLUMNS_SHARE (0.6) of it in landscape. The panel gets a left edge and a width, which are l and the full width in portrait, and start at the end of the columns in landscape. Every horizontal expression that used myWidth / 2 for the columns now uses columnsWidth / 2. Every expression that centred buttons or status text on myWidth now centres on panelL + panelWidth / 2. In portrait, columnsWidth equals myWidth and panelL equals l. The right cap of the opponent labels becomes columnsRight, which is l + myWidth, and that is r. So every portrait number is computed from exactly the same values as before.

The decision has to be the same in both passes. onMeasure sets a landscape field from myWidth > myHeight, and onLayout reads that field instead of recomputing it from r, l, t and b. A square view stays in portrait, since the comparison is strict. Both methods take the column share from the same constant, so the measured column width and the laid-out one agree.

In landscape the measurements change as follows. The panel height is myHeight - headerHeight. The background is still measured EXACTLY at that height, because onLayout reads it back, so the panel spans from b minus that height to b, which puts its top at the header line. The column area gets that same full height. The avatar side becomes the smaller of 70% of a column and half the area, so at least half remains for the VS, name and score stack.

At 1920 by 1080 the columns are 1152 wide and the panel is 768 by 840. The avatar side is min(403.2, 420) = 403. textHeight is (840 - 403) / 2 = 218 and the labels may be 566 wide. In layout the avatars span 86..489 and 662..1065 from 250 to 653, which leaves more than 400 px below them for the labels.

The VS width bound now comes from the columns: (1152 - 806) / 3 = 115 in landscape, and it is still (1080 - 756) / 3 = 108 in portrait. The background's width bound and the status text's width bound come from panelWidth. The status text's width bound is therefore 748 in landscape and still 1060 in portrait.

The status text height needs its own landscape formula. The portrait one measures from the 60% line, which has no meaning when the panel starts at the header. In landscape the text may use the panel from its top down to 10 px above the button row at 4/6, which is 840 * 4 / 6 - 10 = 550 px. The portrait expression is kept unchanged in the other branch.

The buttons are the remaining trap. They are capped at buttonWidth, which at a density of 3 is 420 px. Two of them with the 20 px gap need 860 px, but the landscape panel is only 768 wide. Without a change the pair would run off the right edge of the panel and past the view. In landscape the width cap becomes min(buttonWidth, (panelWidth - 40) / 2), which is 364 at 1920 by 1080. The pair then spans 1162..1526 and 1546..1910, with the buttons' top at 240 + 560 = 800, inside the 1152..1920 panel. A lone button is centred at 1536 - 182. I apply the cap only in landscape. On a narrow portrait phone it could otherwise shrink buttons that are measured today at their full cap, and that layout should stay as it is.

The layout of the secondary button and the min() rule for the status text's top need no change. They work relative to the primary button and the panel's top and height, and those values are already panel-relative. In landscape the text starts at min(240 + 140, 800 - 10 - its height).

Rotation is handled naturally. A new measure pass recomputes the landscape flag before the next layout, and no child LayoutParams are read, so none can go stale. The navigation bar still spans the full width in both arrangements and is measured against myWidth as before.

I also have to fix the comments this makes wrong. The class-level description speaks only of a bottom panel. The onLayout comment says the buttons go on the bottom panel and that VS is centred on the full width. The measuring comments describe only the portrait example. Each of these gets the landscape case and its numbers. The new field and constant get short explanations of why onLayout relies on what onMeasure recorded.

A test should measure the view EXACTLY at 1080 by 1920 and at 1920 by 1080 and then lay it out. In portrait it should assert the documented rectangles: the panel at 1248..1920, the avatars at 81..459 and 621..999, and the buttons at 110..530 and 550..970. In landscape it should assert that the avatars lie left of 1152, that no label's right edge passes 1152, that the background starts at x 1152 and y 240, and that both buttons lie within 1152..1920. Callers that open and close the popup through getChallengeId are unaffected, since only geometry changes.

@@ -4,9 +4,11 @@
  * challenge id, then builds the SummaryView. The SummaryView constructor reads the "you" and
  * "opponent" records, picks a status sentence from the first action and the two statuses, and
  * creates every child view. SummaryView then measures and places those children itself: a
- * navigation bar at the top, two avatar columns, and a bottom panel holding the status text and
- * one or two buttons. The click listeners are fields of the outer class and pass taps back to the
- * activity, some through a yes/no confirmation.
+ * navigation bar at the top, two avatar columns, and a panel holding the status text and one or
+ * two buttons. When the dialog is taller than wide the panel runs along the bottom under the
+ * columns; when it is wider than tall the columns take the left part below the navigation bar and
+ * the panel fills the right part. The click listeners are fields of the outer class and pass taps
+ * back to the activity, some through a yes/no confirmation.
  */
 package com.torrania.cardgame.view;
 
@@ -51,7 +53,9 @@
     /**
      * A hand-laid-out ViewGroup: the constructor adds all children, onMeasure sizes them from the
      * dialog's size, and onLayout positions them. No LayoutParams are read, so child geometry
-     * depends only on those two methods.
+     * depends only on those two methods. onMeasure also chooses between the portrait arrangement
+     * (panel at the bottom) and the landscape one (panel on the right), and onLayout follows the
+     * choice it recorded.
      */
     final class SummaryView extends ViewGroup {
 
@@ -308,6 +312,16 @@
         private int buttonHeight = 40;
         private int buttonWidth = 140;
         private ViewGroup navigationBar;
+        /**
+         * Share of the width given to the avatar columns in the landscape arrangement; the panel
+         * takes the rest. At 1920 px wide the columns get 1152 px and the panel 768 px.
+         */
+        private static final float LANDSCAPE_COLUMNS_SHARE = 0.6f;
+        /**
+         * Set by onMeasure when the offered width exceeds the offered height, so that onLayout
+         * places the children in the same arrangement they were measured for.
+         */
+        private boolean landscape;
 
         /**
          * Loads the image at url into target with Glide, centre-cropped and cross-faded, showing
@@ -337,14 +351,25 @@
             int myWidth = MeasureSpec.getSize(widthMeasureSpec);
             int myHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-            int bottomPanelHeight = (int) (myHeight * 0.35);
-            int availableHeight = (int) (myHeight * 0.6f - headerHeight);
-
-            int avatarHalfWidth = myWidth / 2;
-            // The avatar side is the larger of 70% of a column and 40% of the available height:
-            // max(378, 364.8) gives 378 in the example. It is only an upper bound, since the spec
-            // is AT_MOST.
-            int imageSide = (int) Math.max(avatarHalfWidth * 0.7, availableHeight * 0.4);
+            // A view wider than tall cannot hold the portrait split: at 1920 by 1080 the avatar
+            // area would be 648 - 240 = 408 high while the avatars alone ask for 672. There the
+            // columns take the left LANDSCAPE_COLUMNS_SHARE of the width and the panel fills the
+            // rest of the width from the header down, 768 by 840 in that example.
+            landscape = myWidth > myHeight;
+            int columnsWidth = landscape ? (int) (myWidth * LANDSCAPE_COLUMNS_SHARE) : myWidth;
+            int panelWidth = landscape ? myWidth - columnsWidth : myWidth;
+
+            int bottomPanelHeight = landscape ? myHeight - headerHeight : (int) (myHeight * 0.35);
+            int availableHeight = landscape ? myHeight - headerHeight : (int) (myHeight * 0.6f - headerHeight);
+
+            int avatarHalfWidth = columnsWidth / 2;
+            // In portrait the avatar side is the larger of 70% of a column and 40% of the
+            // available height: max(378, 364.8) gives 378 in the example. In landscape it is the
+            // smaller of 70% of a column and half the available height, so the labels keep room
+            // below: min(403.2, 420) gives 403 at 1920 by 1080. It is only an upper bound, since
+            // the spec is AT_MOST.
+            int imageSide = landscape ? (int) Math.min(avatarHalfWidth * 0.7, availableHeight * 0.5)
+                    : (int) Math.max(avatarHalfWidth * 0.7, availableHeight * 0.4);
 
             int avatarMeasureSpec = MeasureSpec.makeMeasureSpec(imageSide, MeasureSpec.AT_MOST);
 
@@ -364,93 +389,114 @@
             opponentAvatar.measure(avatarMeasureSpec, avatarMeasureSpec);
             yourAvatar.measure(avatarMeasureSpec, avatarMeasureSpec);
 
-            // VS may be as wide as one third of the width left after both avatars: (1080 - 756) /
-            // 3 = 108 px.
-            int vsSpec = MeasureSpec.makeMeasureSpec((myWidth - imageSide * 2) / 3, MeasureSpec.AT_MOST);
+            // VS may be as wide as one third of the column width left after both avatars: (1080 -
+            // 756) / 3 = 108 px in portrait, (1152 - 806) / 3 = 115 px at 1920 by 1080.
+            int vsSpec = MeasureSpec.makeMeasureSpec((columnsWidth - imageSide * 2) / 3, MeasureSpec.AT_MOST);
             vsLabel.measure(vsSpec, textMeasureSpec);
 
-            // Only the bottom panel's height is exact, because onLayout reads its measured height
-            // back as the panel height.
-            backgroundImage.measure(MeasureSpec.makeMeasureSpec(myWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(bottomPanelHeight, MeasureSpec.EXACTLY));
+            // Only the panel's height is exact, because onLayout reads its measured height back as
+            // the panel height. Its width is bounded by the panel's share of the view.
+            backgroundImage.measure(MeasureSpec.makeMeasureSpec(panelWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(bottomPanelHeight, MeasureSpec.EXACTLY));
 
             // The navigation bar gets at most the header height. onLayout places it at the top
             // from its measured height, while the avatars are placed from headerHeight.
             navigationBar.measure(MeasureSpec.makeMeasureSpec(myWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.AT_MOST));
 
             int buttonMeasureSpecHeight = MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.AT_MOST);
-            int buttonMeasureSpecWidth = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.AT_MOST);
-            // Buttons are capped at buttonWidth by buttonHeight, which the constructor has already
-            // converted to pixels. In the example the status text below then gets at most 1060 px
-            // of width and 1920 - 1152 - 224 - 10 = 534 px of height.
+            // In landscape two buttons and the 20 px gap between them must fit the narrower panel
+            // with 10 px to spare on each side, so the cap drops to (768 - 40) / 2 = 364 px where
+            // two 420 px buttons would need 860.
+            int buttonMaxWidth = landscape ? Math.min(buttonWidth, (panelWidth - 40) / 2) : buttonWidth;
+            int buttonMeasureSpecWidth = MeasureSpec.makeMeasureSpec(buttonMaxWidth, MeasureSpec.AT_MOST);
+            // Buttons are capped at buttonMaxWidth by buttonHeight, which the constructor has
+            // already converted to pixels. In the portrait example the status text below then gets
+            // at most 1060 px of width and 1920 - 1152 - 224 - 10 = 534 px of height; at 1920 by
+            // 1080 it gets 748 px of width and 840 * 4 / 6 - 10 = 550 px of height.
             primaryButton.measure(buttonMeasureSpecWidth, buttonMeasureSpecHeight);
             if (secondaryButton != null) {
                 secondaryButton.measure(buttonMeasureSpecWidth, buttonMeasureSpecHeight);
             }
 
-            // The status text may take the height from the top area's 60% line down to 10 px
-            // above the button row at 4/6 of the panel.
-            statusText.measure(MeasureSpec.makeMeasureSpec(myWidth - 20, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(myHeight - (int) (myHeight * 0.6f) - bottomPanelHeight * 2 / 6 - 10, MeasureSpec.AT_MOST));
+            // In portrait the status text may take the height from the top area's 60% line down
+            // to 10 px above the button row at 4/6 of the panel. In landscape it may take the
+            // panel from its top down to that same row. In both it stays 20 px narrower than the
+            // panel.
+            int statusMaxHeight = landscape ? bottomPanelHeight * 4 / 6 - 10
+                    : myHeight - (int) (myHeight * 0.6f) - bottomPanelHeight * 2 / 6 - 10;
+            statusText.measure(MeasureSpec.makeMeasureSpec(panelWidth - 20, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(statusMaxHeight, MeasureSpec.AT_MOST));
 
             // The dimensions come from the specs' sizes, whatever their mode.
             setMeasuredDimension(myWidth, myHeight);
         }
 
-        // Avatars, names and scores sit in two columns below the navigation bar;
-        // the status text and action buttons go on the bottom panel.
+        // Avatars, names and scores sit in two columns below the navigation bar; the status text
+        // and action buttons go on the panel, which lies under the columns in portrait and to
+        // their right in landscape.
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             int myWidth = r - l;
+            // The columns use the whole width in portrait and the share onMeasure gave them in
+            // landscape; the panel starts where they end. In portrait columnsRight is r and
+            // panelL is l, so every position below matches the full-width layout.
+            int columnsWidth = landscape ? (int) (myWidth * LANDSCAPE_COLUMNS_SHARE) : myWidth;
+            int columnsRight = l + columnsWidth;
+            int panelL = landscape ? columnsRight : l;
+            int panelWidth = r - panelL;
 
             // The panel height is read back from the measured background, so the panel is
-            // bottom-aligned. With b at 1920 and a 672 px panel it spans 1248 to 1920.
+            // bottom-aligned. With b at 1920 and a 672 px panel it spans 1248 to 1920. In
+            // landscape at 1920 by 1080 it is 840 px high, spanning 240 to 1080 and 1152 to 1920
+            // across.
             int bottomPanelHeight = backgroundImage.getMeasuredHeight();
             int bottomPanelTop = b - bottomPanelHeight;
-            backgroundImage.layout(l, bottomPanelTop, r, b);
+            backgroundImage.layout(panelL, bottomPanelTop, r, b);
 
             // The opponent avatar's measured height serves as the side of both avatars, for width
             // as well as height.
             int imageSide = opponentAvatar.getMeasuredHeight();
-            // Each avatar is centred in its half: (540 - 378) / 2 = 81. Yours spans 81..459 on the
-            // left and the opponent's spans 621..999 on the right, both starting 10 px below the
-            // header.
-            int yourAvatarLeft = l + (((myWidth / 2) - imageSide) / 2);
+            // Each avatar is centred in its half of the columns: (540 - 378) / 2 = 81. Yours spans
+            // 81..459 on the left and the opponent's spans 621..999 on the right, both starting
+            // 10 px below the header. In landscape at 1920 by 1080 the halves are 576 wide and the
+            // 403 px avatars span 86..489 and 662..1065.
+            int yourAvatarLeft = l + (((columnsWidth / 2) - imageSide) / 2);
             int yourAvatarTop = t + headerHeight + 10;
             int yourAvatarBottom = yourAvatarTop + imageSide;
             yourAvatar.layout(yourAvatarLeft, yourAvatarTop, yourAvatarLeft + imageSide, yourAvatarBottom);
 
-            int opponentAvatarLeft = l + (myWidth / 2) + (((myWidth / 2) - imageSide) / 2);
+            int opponentAvatarLeft = l + (columnsWidth / 2) + (((columnsWidth / 2) - imageSide) / 2);
             opponentAvatar.layout(opponentAvatarLeft, yourAvatarTop, opponentAvatarLeft + imageSide, yourAvatarBottom);
 
             navigationBar.layout(l, t, r, t + navigationBar.getMeasuredHeight());
 
             // Below the avatars the middle runs VS, then the names, then the scores, each 10 px
-            // under the one above. VS is centred on the full width.
-            int vsL = myWidth / 2 - (vsLabel.getMeasuredWidth() / 2);
+            // under the one above. VS is centred on the columns, the full width in portrait.
+            int vsL = columnsWidth / 2 - (vsLabel.getMeasuredWidth() / 2);
             int vsT = yourAvatarBottom + 10;
             int vsB = vsT + vsLabel.getMeasuredHeight();
             vsLabel.layout(vsL, vsT, vsL + vsLabel.getMeasuredWidth(), vsB);
 
-            int yourNameL = l + ((myWidth / 2) - yourNameView.getMeasuredWidth()) / 2;
+            int yourNameL = l + ((columnsWidth / 2) - yourNameView.getMeasuredWidth()) / 2;
             int yourNameT = vsB + 10;
             yourNameView.layout(yourNameL, yourNameT, yourNameL + yourNameView.getMeasuredWidth(), yourNameT + yourNameView.getMeasuredHeight());
 
-            int opponentNameL = l + myWidth / 2 + ((myWidth / 2) - opponentNameView.getMeasuredWidth()) / 2;
-            // The right-column labels have their right edge capped at r, so a wide name cannot
-            // extend past the view.
-            opponentNameView.layout(opponentNameL, yourNameT, Math.min(opponentNameL + opponentNameView.getMeasuredWidth(), r), yourNameT + opponentNameView.getMeasuredHeight());
-
-            int yourScoreL = l + ((myWidth / 2) - yourScoreView.getMeasuredWidth()) / 2;
+            int opponentNameL = l + columnsWidth / 2 + ((columnsWidth / 2) - opponentNameView.getMeasuredWidth()) / 2;
+            // The right-column labels have their right edge capped at columnsRight, so a wide name
+            // cannot extend past the view in portrait or into the panel in landscape.
+            opponentNameView.layout(opponentNameL, yourNameT, Math.min(opponentNameL + opponentNameView.getMeasuredWidth(), columnsRight), yourNameT + opponentNameView.getMeasuredHeight());
+
+            int yourScoreL = l + ((columnsWidth / 2) - yourScoreView.getMeasuredWidth()) / 2;
             // Both score labels start below the opponent name's height, so a taller opponent name
             // pushes both scores down.
             int yourScoreT = yourNameT + opponentNameView.getMeasuredHeight() + 10;
             yourScoreView.layout(yourScoreL, yourScoreT, yourScoreL + yourScoreView.getMeasuredWidth(), yourScoreT + yourScoreView.getMeasuredHeight());
 
-            int opponentScoreL = l + myWidth / 2 + ((myWidth / 2) - opponentScoreView.getMeasuredWidth()) / 2;
-            opponentScoreView.layout(opponentScoreL, yourScoreT, Math.min(opponentScoreL + opponentScoreView.getMeasuredWidth(), r), yourScoreT + opponentScoreView.getMeasuredHeight());
-
-            // With two buttons, the primary ends 10 px left of centre; with 420 px buttons it
-            // spans 110..530.
-            int primaryButtonL = l + myWidth / 2 - 10 - primaryButton.getMeasuredWidth();
+            int opponentScoreL = l + columnsWidth / 2 + ((columnsWidth / 2) - opponentScoreView.getMeasuredWidth()) / 2;
+            opponentScoreView.layout(opponentScoreL, yourScoreT, Math.min(opponentScoreL + opponentScoreView.getMeasuredWidth(), columnsRight), yourScoreT + opponentScoreView.getMeasuredHeight());
+
+            // With two buttons, the primary ends 10 px left of the panel's centre; with 420 px
+            // buttons it spans 110..530. In landscape at 1920 by 1080 the 364 px buttons span
+            // 1162..1526 and 1546..1910, inside the 1152..1920 panel.
+            int primaryButtonL = panelL + panelWidth / 2 - 10 - primaryButton.getMeasuredWidth();
             // Buttons sit at 4/6 of the panel and the status text at 1/6 (higher when it is long).
             // With a 672 px panel that is 448 and 112 px below its top.
             int primaryButtonT = bottomPanelTop + bottomPanelHeight * 4 / 6;
@@ -459,7 +505,7 @@
 
             // A lone primary button is centred instead: 540 - 210 = 330, so it spans 330..750.
             if (secondaryButton == null) {
-                primaryButtonL = l + myWidth / 2 - (primaryButton.getMeasuredWidth() / 2);
+                primaryButtonL = panelL + panelWidth / 2 - (primaryButton.getMeasuredWidth() / 2);
                 primaryButtonR = primaryButtonL + primaryButton.getMeasuredWidth();
             }
 
@@ -474,9 +520,9 @@
                 secondaryButton.layout(primaryButtonL, primaryButtonT, primaryButtonR, primaryButtonB);
             }
 
-            // The text is centred at its measured width. It starts at 1/6 of the panel, or higher
-            // when it would otherwise come closer than 10 px to the buttons.
-            int statusTextL = l + myWidth / 2 - statusText.getMeasuredWidth() / 2;
+            // The text is centred on the panel at its measured width. It starts at 1/6 of the
+            // panel, or higher when it would otherwise come closer than 10 px to the buttons.
+            int statusTextL = panelL + panelWidth / 2 - statusText.getMeasuredWidth() / 2;
             // Example: the panel top is 1248 and the button top is 1696. A 300 px text gives
             // min(1360, 1386) = 1360; a 400 px text gives min(1360, 1286) = 1286.
             int statusTextT = Math.min(bottomPanelTop + bottomPanelHeight / 6, primaryButtonT - 10 - statusText.getMeasuredHeight());
